The coach list shows each bound coach's mobile number as plain text, so a student who wants to reach the coach has to copy or retype the number into the phone app. Tapping the number should open the phone's dialer with that number already filled in. The user still confirms the call there. Rows with no bound coach, or with a blank number, should stay non-tappable, including rows whose view is reused from a coach row. If the device has no app that can dial, the student should see a short notice instead of a crash.

Right now, when a row has a coach ID, the adapter sets the phone field to the label "手机:" followed by whatever `getTel()` returns, and nothing more. When the coach ID is empty, it clears that field to an empty string. The text view never gets a click listener. The only interactive part of a row is `btn_evalute_or_bind`. The phone number is the one detail a student is most likely to act on, yet it does nothing when tapped.

I want to attach a listener to `tv_coach_tel` that starts an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission and cannot place a call without the user pressing the call button. ACTION_CALL would need a runtime permission request flow, and this adapter has no way to ask for one.

I build the URI with `Uri.fromParts("tel", tel, null)` rather than concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part itself, so a number stored with spaces or a leading plus sign still gives a valid URI. This needs `android.net.Uri` imported.

The listener goes into the bound branch, right after the existing `setText("手机:"+tel)` line. I trim the number first and only make the field tappable when the trimmed number is non-empty. A coach record whose tel is empty, whitespace, or null therefore gets no listener. The displayed text stays exactly as it is today in every case. With a null tel the field still reads "手机:null", as it does now. I am only deciding whether the field is tappable, not changing what it shows.

View recycling is the main thing to get right. Holders are reused, so a row with no coach, or with a blank number, can inherit a view whose text view still carries a listener from a previous coach row. Both of those paths must therefore clear the listener explicitly. On Android, `setOnClickListener` marks the view clickable even when it is passed null. So on those paths I call `setOnClickListener(null)` first and `setClickable(false)` after it. In the other order, the null listener would make the view clickable again, and it would keep a pressed state while doing nothing. The unbound branch already resets the other coach fields for the same recycling reason, so clearing the listener there fits the existing pattern.

The listener captures a final local copy of the trimmed number. The action button's listener captures `flag` and `coachItem` the same way, so a recycled view always dials the number of the row it currently shows. I put the actual intent launch in a small private method on the adapter. It sits next to the existing handler class, and it keeps the anonymous listener down to one call.

For devices without a dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` beforehand. However, on newer Android versions package-visibility rules can make that check return null unless the manifest declares matching queries, and this adapter cannot control the manifest. Catching the exception around `startActivity` works regardless. In the catch block I print the stack trace, as the handler's catch block does, and show a short toast saying the call is not possible. That adds imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Some example values. For a bound coach with tel "13800000000", the field reads "手机:13800000000" both today and afterwards. Today a tap does nothing. Afterwards a tap opens the dialer with 13800000000 filled in. For a bound coach with tel " ", the field reads "手机: " in both cases. The trimmed number is empty, so the field stays non-tappable, even if the recycled view previously belonged to a coach with a real number. For a row with an empty coach ID, the field is cleared to "" as before, and now it is also made non-clickable.

Nothing else about the row changes. The button labels, backgrounds and click behaviour for the flags stay as they are. The confirmation dialog and `openK3Handler` are untouched. No extras or values sent elsewhere change. I also update the file's header comment with one sentence describing the new tap behaviour, so it still describes what the adapter does.

A test should check four things. A row with a non-empty number gives a clickable phone field whose click fires ACTION_DIAL with the data "tel:13800000000". A row with a blank or whitespace number gives a non-clickable field with no listener. Binding a no-coach row into a view that previously showed a coach leaves the phone field non-clickable. On a device with no dialer, the click must not crash, and a toast should appear instead.

@@ -3,13 +3,16 @@
  * button whose label and behaviour depend on the class state. Rows reuse views through a
  * tag-attached holder. The button listener is rebuilt on every bind so it captures that row's
  * state flag and item. For some titles a click first opens a confirmation dialog, and an inner
- * Handler waits for the dialog's message before starting the subject-opening screen.
+ * Handler waits for the dialog's message before starting the subject-opening screen. Tapping a
+ * bound coach's phone number opens the dialer with that number filled in.
  */
 package com.mivabex.carstudent.adapter;
 
 import com.mivabex.carstudent.net.NetConfig;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivabex.carstudent.R;
 import com.mivabex.carstudent.activitys.EvaluateCoachActivity;
@@ -108,6 +112,10 @@
 			holder.tv_coach_name_sex_age.setText("");
 			holder.tv_school_name.setText("");
 			holder.tv_coach_tel.setText("");
+			// No coach means no number to dial; drop any listener a recycled row left behind.
+			// The listener is cleared first, since setting one marks the view clickable again.
+			holder.tv_coach_tel.setOnClickListener(null);
+			holder.tv_coach_tel.setClickable(false);
 		} else {
 			holder.tv_car_id.setVisibility(View.GONE);
 			String url = coachItem.getCoachHeadUrl();
@@ -137,6 +145,21 @@
 			holder.tv_school_name.setText("驾校:"+schoolName);
 			String tel = coachItem.getTel();
 			holder.tv_coach_tel.setText("手机:"+tel);
+			// A tap on the number opens the dialer with it filled in. Without a number the field
+			// stays plain text, and a listener from a recycled row is removed.
+			final String dialTel = tel == null ? "" : tel.trim();
+			if (TextUtils.isEmpty(dialTel)) {
+				holder.tv_coach_tel.setOnClickListener(null);
+				holder.tv_coach_tel.setClickable(false);
+			} else {
+				holder.tv_coach_tel.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialCoach(dialTel);
+					}
+				});
+			}
 		}
 		
 		String state = coachItem.getState();
@@ -200,6 +223,21 @@
 		return convertView;
 	}
 	/**
+	 * Opens the dialer with the given number ready to call. The user still confirms the call
+	 * there, so no call permission is needed. If no app can dial, a short notice is shown.
+	 */
+	private void dialCoach(String tel) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", tel, null));
+		try {
+			mContext.startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Holds the dialog, class id and title for one confirmation. A message with what 1 dismisses
 	 * the dialog and opens the subject screen, what 0 only dismisses it, and other values are
 	 * ignored.
